When serialized input for a BasicInfo contains the same element twice, decoding keeps whichever value came last and silently drops the earlier one. Two conflicting values for notes, for example, yield an object that looks perfectly valid, so nobody learns that the document is malformed or that a value was lost. Decoding should instead fail with a serialization error that says which element is repeated and in which type. Input in which each element occurs at most once must decode as before, in any order, and unknown element indices must still be reported as they are today.

The decoding loop asks the composite decoder for an element index, stores the value in a local and sets bit 1 << index in seen1. That mask is a complete record of what has already arrived, but the loop never consults it. When an index comes round again, the matching case simply runs a second time: the local is overwritten and the bit, already set, is set again. The comment above the call even states that a repeated element overwrites the earlier value. Nothing downstream can notice, because the constructor receives only the final values and the mask.

Take input that supplies lastName once and notes twice, first "call back" and then "". Today the first notes element stores "call back" and sets 0b1000. The second replaces it with "" and leaves the mask unchanged, so the result is identical to one decoded from a document that only ever held the empty notes. With the check in place, the second arrival of index 3 finds 0b1000 already set and decoding stops with a SerializationException naming the notes element and the descriptor's serial name.

I want the test to sit right after the index is read and before the switch. There it covers all six elements with one call, and the duplicate's value is never read. Putting a test into each case would repeat the same condition six times and invite one being forgotten. Checking in the constructor is impossible, since a mask can say that an element was seen but not how often.

The index needs care, because not everything the decoder returns is an element. The end signal is -1, and an index outside 0 to 5 has to keep reaching the default branch and its UnknownFieldException. Java also takes an int shift distance modulo 32, so 1 << 32 equals 1. If index 32 arrived after element 0 had been seen, a bare mask test would report a repeat of element 0 and then mislabel an unknown index. Returning early for negative indices and for anything at or above the descriptor's element count avoids that, and it also keeps the name lookup within range.

The last element is slightly different. Today any meta decoded earlier is handed to the decoder as the previous value, which lets a format merge two occurrences. Once a second occurrence is refused, that argument can only ever be null, so I pass null outright and let the comment say why. Leaving the variable there would suggest a merge path that no longer exists. This is a deliberate tightening: a format that treats repeated fields as legal, with the last one winning or nested messages merged, would now be rejected by this serializer.

I considered keeping the first value, or accepting a repeat when both values are equal. The first merely changes which value gets lost. The second needs a comparison per field and still accepts a malformed document. Refusing outright is easier to explain, and SerializationException is the library's general type for bad input, so code that already handles decoding failures of that type probably needs nothing new.

The web SDK bridge passes BasicInfo.serializer() to a DocumentRepository, so this affects documents loaded that way. Any stored document that really does contain a duplicate will stop decoding, and it still has to be checked how the repository deals with an exception at that point. A decoder that collapses duplicate keys before reporting indices will never trigger the check, which is a limit of working at this level.

Tests should pin down a repeated string, a repeated favorite and a repeated meta, each expecting the exception and the element's name in its message. A stub decoder that returns index 0 and then 32 should still produce UnknownFieldException. A document whose elements arrive once each in shuffled order should decode to the same object as before, and so should one carrying only lastName, because the end signal must pass through the check untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds a record of six values (first name, last name, favorite flag, notes, title and a Meta
  * object) and converts it to and from kotlinx.serialization formats.
- * BasicInfoSerializer.deserialize reads elements in whatever order the decoder gives them and
- * records each one in the seen1 bitmask. It then hands the values and the mask to the bitmask
- * constructor, which demands the lastName bit and fills defaults for the rest. serialize opens a
- * structure and delegates field output to writeSelf, using the same element indices 0 to 5 as the
- * descriptor. The Companion provider exposes the single serializer instance.
+ * BasicInfoSerializer.deserialize reads elements in whatever order the decoder gives them,
+ * records each one in the seen1 bitmask and refuses an element that occurs twice. It then hands
+ * the values and the mask to the bitmask constructor, which demands the lastName bit and fills
+ * defaults for the rest. serialize opens a structure and delegates field output to writeSelf,
+ * using the same element indices 0 to 5 as the descriptor. The Companion provider exposes the
+ * single serializer instance.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -195,8 +197,10 @@
             int seen1 = 0b000000000000000000000000000000000000;
             while (i != 0) {
                 // Each case stores its value and sets bit 1 << index in seen1. For example, index
-                // 3 (notes) sets 0b1000. A repeated element overwrites the earlier value.
+                // 3 (notes) sets 0b1000. A second occurrence finds its bit already set and is
+                // refused before its value is read.
                 final int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                checkNotRepeated(descriptor, seen1, elementIndex);
                 switch (elementIndex) {
                     default: {
                         // An index outside 0 to 5 aborts decoding with UnknownFieldException.
@@ -233,9 +237,9 @@
                         continue;
                     }
                     case 5: {
-                        // Any meta decoded earlier is passed as the previous value; on first
-                        // occurrence it is null.
-                        meta = (Meta)beginStructure.decodeSerializableElement(descriptor, 0b00000000000000000000000000000101, (DeserializationStrategy)Meta.MetaSerializer.INSTANCE, (Object)meta);
+                        // There is never a previous value to merge with, because a second
+                        // occurrence is refused before the switch.
+                        meta = (Meta)beginStructure.decodeSerializableElement(descriptor, 0b00000000000000000000000000000101, (DeserializationStrategy)Meta.MetaSerializer.INSTANCE, null);
                         seen1 |= 0b00000000000000000000000000100000;
                         continue;
                     }
@@ -246,6 +250,22 @@
             beginStructure.endStructure(descriptor);
             // Validation and defaults happen in the bitmask constructor, not here.
             return new BasicInfo(seen1, firstName, lastName, favorite, notes, title, meta);
+        }
+
+        /**
+         * Refuses an element whose bit is already set in seen1, so that conflicting values for one
+         * field are reported instead of the last one silently winning. The end signal and unknown
+         * indices pass through untouched; the switch in deserialize deals with them.
+         */
+        private static void checkNotRepeated(final SerialDescriptor descriptor, final int seen1, final int elementIndex) {
+            // The range test must come first: Java takes a shift distance modulo 32, so index 32
+            // would otherwise be mistaken for index 0.
+            if (elementIndex < 0 || elementIndex >= descriptor.getElementsCount()) {
+                return;
+            }
+            if ((seen1 & (1 << elementIndex)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(elementIndex) + "' occurs more than once in " + descriptor.getSerialName());
+            }
         }
 
         @Override
